Generating an RBC document can fail with a bare NullPointerException when a functional zone's amend total cannot be worked out, or when the project holds no value for one of the four ventilation proposition flags. A single zone without a computable total should not stop the whole document. The amend text should show "?", as other missing values in these documents already do. Code that asks for the 2015 amend total as a number should get a failure that names the zone. A ventilation flag the project never set should count as not selected.

getFZAmends starts from a Double fine of 0D and runs fine += sumFzAmends on whatever rbcProjectFileExportHelper.getSumFzAmends returns. The existing comment admits that this unboxes the sum, so the sum must not be null. getFZAmendsValue_2015 does the same with return(fine + ...), and its comment says a null sum would throw. getFZAmends_2015 formats that value, so it fails the same way. The formatter call already passes "?" as the text for a missing value, and getClimatSuperficie already hands it a null area on purpose. Elsewhere in this service, then, an unknown number is meant to appear as "?" in the document. The amend methods are the only ones that crash instead.

The amend totals are the main fix. In getFZAmends I keep the helper's result as it is and build fine only when a sum is known: sumFzAmends == null ? null : 0D + sumFzAmends. That keeps the old "start from zero and add" result for every real value, and a null reaches the formatter, which gives "?". The old 0D declaration and its comment go, because the comment would no longer be true.

The 2015 variant has two public faces, and they need different answers. getFZAmends_2015 produces document text, so it should behave like getFZAmends and show "?". getFZAmendsValue_2015 returns a Double, and its comment promises that the result is never null. Returning null from it could break numeric callers in ways that are hard to trace. So that method keeps the promise, and it throws an IllegalStateException whose message names the functional zone in place of an anonymous unboxing failure. For both faces to work from one list of ten exigences, I move the helper call into a private getSumFzAmends_2015 that returns the nullable sum. The existing return(rbcProjectFileExportHelper.getSumFzAmends( ... })); shape and the exigence list stay as they are. getFZAmends_2015 formats that sum, and getFZAmendsValue_2015 checks it before adding it to 0.0. I considered making the string method catch the exception from the value method, but using an exception as a missing-value signal is clumsier than reading the nullable sum directly.

isVentilationURSMatchesWithVentilationZone has the same weakness in another form. Each of the four checks is written key == ... && project.getAttributeValue(key, Boolean.class). The Boolean is unboxed in the condition, and the comment there says the project must hold a non-null value. A project where the flag was never written throws. I wrap each read in Boolean.TRUE.equals(...), so an absent value counts as unset, just like false. The method then falls through to isVentilationOk, which is true. The read stays inside each && so it still runs only when the key matches. Reading the attribute once for every key up front could ask for a Boolean under a key whose value is not one. The javadoc and the inline comment are updated to say that an unset flag also gives true. This matches isParoiURSMatchesWithProject, which reads its flag through getAttributeBooleanValue and probably treats an absent value as false already.

Some examples. If the helper returns 1234.5 for a zone, getFZAmends formats 0D + 1234.5 before and after the change, so the text is the same. If the helper returns null, getFZAmends today throws a NullPointerException from fine += sumFzAmends; afterwards it returns "?". getFZAmends_2015 likewise moves from a NullPointerException to "?". getFZAmendsValue_2015 moves from a NullPointerException to an IllegalStateException naming the zone. For ventilation, take key DOC_ELEM_PROJECT_VENTILATION_NATURAL_RBC with no stored value and a zone that has a system. Today that throws while unboxing; afterwards it returns true. With the value TRUE and a natural system, the result is true in both cases.

The FZExigenceResult caller of getFZAmends only receives text, so it gets "?" where it used to fail, and the same text as before for every computable zone. No other result changes. The ten 2015 exigences and their order stay as they are, and the five-exigence list of getFZAmends is untouched.

A test should pin down four things: a helper sum of null gives "?" from both string methods; getFZAmendsValue_2015 throws IllegalStateException in that case and keeps its value when a sum exists; a stored -0.0 or positive sum formats as it does today; and each of the four ventilation keys with no stored flag returns true without throwing.

@@ -111,10 +111,6 @@
      * Get FZ Amends
      */
     public String getFZAmends(FunctionalZone functionalZone) {
-    	// Starting from 0 and adding keeps the result a plain sum; the helper's sum is unboxed by
-    	// the addition, so it must not be null here.
-    	Double fine = 0D;
-
 		// Five exigences for this variant; getFZAmendsValue_2015 sums ten, adding BNC, BNR, CEP,
 		// EA and E_ETECH to these.
 		Exigence[] exigenceList = new Exigence[]{
@@ -125,9 +121,12 @@
 				Exigence.OVERHEATING
 		};
 
+		// The helper gives null when an amount cannot be established; that null reaches the
+		// formatter unchanged, so the document shows "?" instead of failing on unboxing.
 		Double sumFzAmends = rbcProjectFileExportHelper.getSumFzAmends(functionalZone, exigenceList);
 
-		fine += sumFzAmends;
+		// Starting from 0 and adding keeps the result a plain sum when one is known.
+		Double fine = sumFzAmends == null ? null : 0D + sumFzAmends;
 
         // Two decimals, with "?" handed to the formatter as the text for the missing-value case.
         return DocumentToolsUtil.documentFormatDouble(fine, 2, "?");
@@ -137,18 +136,31 @@
      * Get FZ Amends
      */
     public String getFZAmends_2015(FunctionalZone functionalZone) {
-    	// Same summing as getFZAmendsValue_2015, only formatted for the document.
-    	return DocumentToolsUtil.documentFormatDouble(getFZAmendsValue_2015(functionalZone), 2, "?");
+    	// Same exigences as getFZAmendsValue_2015, but a sum the helper cannot establish is shown
+    	// as "?" instead of failing the whole document.
+    	Double sumFzAmends = getSumFzAmends_2015(functionalZone);
+    	return DocumentToolsUtil.documentFormatDouble(sumFzAmends == null ? null : 0.0 + sumFzAmends, 2, "?");
     }
     
     /**
      * Get FZ Amends
      */
     public Double getFZAmendsValue_2015(FunctionalZone functionalZone) {
-        // Adding to 0.0 unboxes the helper's result, so the returned Double is never null; a null
-        // sum from the helper would throw instead.
+        // Adding to 0.0 keeps the result a plain sum, so the returned Double is never null; a sum
+        // the helper cannot establish is reported with the zone it belongs to.
+        Double sumFzAmends = getSumFzAmends_2015(functionalZone);
+        if (sumFzAmends == null)
+            throw new IllegalStateException("RBC amends sum could not be established for functional zone " + functionalZone);
         Double fine = 0.0;
-        return(fine + rbcProjectFileExportHelper.getSumFzAmends(
+        return fine + sumFzAmends;
+    }
+
+    /**
+     * Sum of the amends over the ten exigences of the 2015 variant, or null when the helper
+     * cannot establish it.
+     */
+    private Double getSumFzAmends_2015(FunctionalZone functionalZone) {
+        return(rbcProjectFileExportHelper.getSumFzAmends(
                 functionalZone, new Exigence[] {
                     Exigence.U_R_VALUE,
                     Exigence.BNC,
@@ -620,7 +632,7 @@
 
     /**
      * A zone with no ventilation system, a key outside the four ventilation flags, or a flag set
-     * to false all give true; otherwise the first system's type decides.
+     * to false or never set all give true; otherwise the first system's type decides.
      */
     public boolean isVentilationURSMatchesWithVentilationZone(Project project, IElementAttributes key, VentilationZone ventilationZone) {
         boolean isVentilationOk = true;
@@ -632,18 +644,18 @@
             // the SystemServices checks take.
             IElementAttributes ventilationType= (IElementAttributes) ventilationSystem.getAttributeValue(ElementAttributes.VENTILATION_TYPE, ElementAttributes.class);
 
-            // The flag is unboxed in the condition, so when the key matches, the project must hold
-            // a non-null Boolean for it.
-            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_RBC && project.getAttributeValue(key, Boolean.class))
+            // The flag is read only when the key matches; a flag the project does not hold counts
+            // as unset, like one set to false, instead of failing on unboxing.
+            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_NATURAL_RBC && Boolean.TRUE.equals(project.getAttributeValue(key, Boolean.class)))
                 return SystemServices.isNatural(ventilationType);
 
-            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_SIMPLE_INSUFLATION_RBC && project.getAttributeValue(key, Boolean.class))
+            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_SIMPLE_INSUFLATION_RBC && Boolean.TRUE.equals(project.getAttributeValue(key, Boolean.class)))
                 return SystemServices.isSimpleInsuflation(ventilationType);
 
-            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_SIMPLE_EXTRACTION_RBC && project.getAttributeValue(key, Boolean.class))
+            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_SIMPLE_EXTRACTION_RBC && Boolean.TRUE.equals(project.getAttributeValue(key, Boolean.class)))
                 return SystemServices.isSimpleExtraction(ventilationType);
 
-            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_RBC && project.getAttributeValue(key, Boolean.class))
+            if (key == ElementAttributesExtend.DOC_ELEM_PROJECT_VENTILATION_DOUBLE_RBC && Boolean.TRUE.equals(project.getAttributeValue(key, Boolean.class)))
                 return SystemServices.isDouble(ventilationType);
 
 
